The notes pane test only proves that a press at a note's place on its own page finds the note. A hit test that ignored which page was pressed could still pass. We want the test to also establish that the same spot on the asset's other page does not find that note, because users would otherwise open notes from the wrong page.

At present the test takes the first note of page index 1, turns its offsets into pane pixels with that page's origin, scale and DPI, moves 8 pixels right and 8 up, and asserts that isOnNote returns this exact note. That is only the positive half of the behaviour. The class exists to check that notes are shown on their own pages, yet nothing in the press check tells a hit test that respects the page from one that only looks at offsets within whichever page lies under the mouse.

Suppose, as an illustration, that page 0 starts at (0, 0), page 1 starts at (0, 800), and the note's offsets scale to (100, 200) within a page. Assuming the conversion simply adds the origin, the present lines press once, at (108, 992), and expect the note. An isOnNote that dropped the page and matched (108, 192) within any page would satisfy that. Under the new lines the first press is still (108, 992) and must still give the note, and a second press at (108, 192) must give something other than that note. The faulty hit test returns the note there and fails, while a correct one passes.

I want both presses to be computed in exactly the same way, so that the page is the only thing that differs. Copying the conversion for page 0 would invite the two to drift apart, so I move it into a private helper that takes the painter, the note and the page index, and use the index for both the bounds and the DPI. The 8 pixel shift moves along unchanged, so the existing press lands where it lands today.

For the negative case I considered asserting null, which reads more strictly. But another note may legitimately sit at those offsets on the first page, and what isOnNote returns when it finds nothing is decided in NotePainter, which I would have to check. What matters here is only that the answer is not the second page's note, so assertNotSame states the requirement without tying the test to the flyer's other notes. It cannot pass emptily either: an isOnNote that always found nothing would already fail the assertSame just before it. I also considered pressing every note on both pages, but notes that overlap could make the expected answer depend on drawing order, which is a separate question.

The negative check relies on the two pages having clearly different origins on the pane. If they were laid on top of each other the press would find the note and the test would fail, which is right, since the notes could then not be told apart by page. I give that assertion a message so such a failure explains itself. The opening comment describes only the successful press, so it gains a sentence on the other page.

@@ -3,11 +3,12 @@
  * selection model and a painter, and then checks two paths. Selecting a note and scrolling to it
  * must log no array index failure from the preview panel's logger. A mouse press placed from the
  * note's page offsets, through the painter's scale, page origin and page DPI, must resolve to that
- * same note.
+ * same note. A press at the same offsets on the asset's other page must not resolve to it.
  */
 package com.evtator.client.javaclient.notes.view.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.evtator.client.javaclient.StandInClient;
@@ -85,15 +86,28 @@
             painter.scrollToShowNote();
             assertEquals("[]", logged.toString());
 
-            // Converts the note's stored offsets to pane pixels using the page's bounds origin,
-            // the painter's current scale and the page's DPI. The press then lands 8 pixels right
-            // of and 8 pixels above that point, and isOnNote must return this exact note object.
-            Rectangle page = painter.getPageBounds(1);
-            Point at = ViewHelper.transformToRelativeCoordinates(second.getxOffset(), second.getyOffset(),
-                    painter.getActualScaleFactor(), page.x, page.y, painter.getDpiOfPage(1));
-            assertSame(second, painter.isOnNote(new MouseEvent(painter, MouseEvent.MOUSE_PRESSED, 0, 0, at.x + 8, at.y - 8, 1, false)));
+            // On the note's own page isOnNote must return this exact note object.
+            assertSame(second, painter.isOnNote(pressAtNoteOffsets(painter, second, 1)));
+            // The same offsets on the first page are another place on the pane. Some other note
+            // may lie there, so the check is only that the second page's note is not found.
+            assertNotSame("a note of the second page was found on the first page",
+                    second, painter.isOnNote(pressAtNoteOffsets(painter, second, 0)));
         } finally {
             client.stop();
         }
     }
+
+    /**
+     * A mouse press at the note's offsets, taken on the given page, whether or not the note
+     * belongs to that page.
+     */
+    private static MouseEvent pressAtNoteOffsets(NotePainter painter, Note note, int pageIndex) {
+        // Converts the note's stored offsets to pane pixels using the page's bounds origin,
+        // the painter's current scale and the page's DPI. The press then lands 8 pixels right
+        // of and 8 pixels above that point.
+        Rectangle page = painter.getPageBounds(pageIndex);
+        Point at = ViewHelper.transformToRelativeCoordinates(note.getxOffset(), note.getyOffset(),
+                painter.getActualScaleFactor(), page.x, page.y, painter.getDpiOfPage(pageIndex));
+        return new MouseEvent(painter, MouseEvent.MOUSE_PRESSED, 0, 0, at.x + 8, at.y - 8, 1, false);
+    }
 }
